The energy page of the daily diary report always starts at the top whenever its view is rebuilt. This happens after a screen rotation or another configuration change, and when the page's view is torn down and created again while the fragment itself survives. Someone who has scrolled down to the sorted diary items list loses their place and has to scroll back each time. The page should come back at the scroll offset it had before, both after a saved-state round trip and after a plain view re-creation. A page that was never scrolled should still open at the top.

Today onCreateView builds the view through the superclass, limits the sorted diary items card to NutritionType.KCAL, and turns on the app bar shadow tied to the NestedScrollView. Nothing reads the incoming Bundle, and the fragment never overrides onSaveInstanceState or onDestroyView. The scroll offset of nestedScrollView lives only in the view. Whenever the view is thrown away, the offset goes with it, and the new NestedScrollView starts at 0.

Two lifecycles lose it. In the first, the whole fragment is recreated after a configuration change or process death. The framework hands the old state back as the Bundle argument of onCreateView, but the fragment never put anything in it. In the second, only the view is destroyed, for example while the pager keeps the fragment around but drops its view. Then the Bundle is null and nothing in the instance remembers the offset either. The fix has to cover both cases, so a Bundle entry alone is not enough.

I keep one int field, pendingScrollY, where -1 means there is nothing to restore, plus a private key constant for the Bundle. onDestroyView copies nestedScrollView.getScrollY() into the field before calling super. This covers the view-only re-creation because the fragment instance survives. onSaveInstanceState writes the current offset into the Bundle. It reads the live view when there is one and otherwise falls back to the remembered field, since it can run after onDestroyView for a fragment that is off screen. At the end of onCreateView, a value found under the key in the incoming Bundle overrides the field. Then a small helper applies whatever is pending.

The helper cannot simply call scrollTo inside onCreateView. At that point the view has not been measured, so the scroll view has no content height and clamps to 0. So it posts a Runnable on the scroll view and scrolls once the first layout pass has happened. It captures the value and the view in final locals, which the anonymous Runnable can read. It also resets pendingScrollY to -1 first, so a later re-creation does not reapply a stale offset unless onDestroyView records a new one. Offsets of 0 or less are skipped. That keeps the current behaviour for a page that was never scrolled and avoids posting a useless Runnable.

Other approaches suggest themselves. One is to let the scroll view save its own state through its view id. That depends on the superclass's inflation and on the view hierarchy's state being restored at the right moment, and it does nothing for view-only re-creation, where no saved state is delivered. Another is to track every scroll event in the field through a listener. bindNestedScrollView already hooks the shadow to the scroll view, and adding a second listener risks replacing it. Reading getScrollY at the two lifecycle points is enough and touches nothing the shadow relies on.

One limitation remains. refreshCards puts the overview card into its loading state and the sorted card into progress, and loadData fills them from a background task. If the cards are still short when the posted scroll runs, NestedScrollView clamps the offset to whatever content height exists at that moment. So a deep offset may land somewhat higher than before, but never beyond the content. That is still a clear improvement over always landing at 0. Reapplying the offset after the background result arrives would mean reaching into the task and runnable that run the load, and that belongs in a separate change.

Nothing else needs to change. The sorted card's freeTypes handling, the shadow setup, getLayoutId, loadData and refreshCards keep their current code. DiaryDayReportActivity constructs the fragment with no arguments, and that still works. The new overrides call super first or last in the usual way, so whatever ReportPageFragment does in those callbacks, presumably including unbinding views, still happens. I still have to check that the superclass does not declare either callback final. I guard nestedScrollView against null in both callbacks, because ButterKnife may already have cleared the bindings.

Two examples. Suppose the user has scrolled to 840 pixels and rotates the device. Today the rebuilt page shows offset 0. With the change, onSaveInstanceState stores 840, onCreateView reads 840 from the Bundle, and after the first layout the scroll view moves to 840, or to its maximum if the content is shorter. Now suppose the view alone is destroyed at 300 and created again with a null Bundle. Today the page starts at 0. With the change, onDestroyView records 300 in the field, and the new view is scrolled to 300. A page left at 0 produces no post in either case and looks exactly as it does now.

A test should pin down three things. A saved Bundle from a scrolled page carries the offset under the key. A fragment recreated from that Bundle ends up at that offset after layout. A view-only re-creation with a null Bundle restores the offset recorded in onDestroyView. It should also check that an unscrolled page saves a value of 0 or less and stays at the top.

@@ -1,7 +1,8 @@
 /*
  * Energy page of the day report. It restricts the sorted diary items card to calories, puts its
  * cards into their loading state when asked, and computes their data in a background task that
- * hands over to a runnable.
+ * hands over to a runnable. The scroll position of the page survives both a saved-state round trip
+ * and a re-creation of the view while the fragment itself is kept.
  */
 package com.dalnero.ui.reports.diary.daily;
 
@@ -36,6 +37,11 @@
     @BindView(R.id.nestedScrollView)
     NestedScrollView nestedScrollView;
 
+    private static final String STATE_SCROLL_Y = "energy_scroll_y";
+
+    // Scroll offset to apply once the view has been laid out, or -1 when there is none.
+    private int pendingScrollY = -1;
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // The bound card and shadow fields are used right after this call, so they must be bound
@@ -52,7 +58,28 @@
         this.appBarShadow.setShowShadowEnabled(true);
         // The shadow follows the scroll position of the nested scroll view.
         this.appBarShadow.bindNestedScrollView(this.nestedScrollView);
+        // A saved state wins over the offset remembered from a destroyed view of this instance.
+        if (bundle != null && bundle.containsKey(STATE_SCROLL_Y)) {
+            this.pendingScrollY = bundle.getInt(STATE_SCROLL_Y);
+        }
+        restoreScrollPosition();
         return onCreateView;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        int scrollY = this.nestedScrollView != null ? this.nestedScrollView.getScrollY() : this.pendingScrollY;
+        bundle.putInt(STATE_SCROLL_Y, scrollY);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Remembered for the case where only the view is recreated and no saved state is passed.
+        if (this.nestedScrollView != null) {
+            this.pendingScrollY = this.nestedScrollView.getScrollY();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -76,4 +103,20 @@
             this.cv_sortedDiaryItems.showProgress();
         }
     }
+
+    private void restoreScrollPosition() {
+        final int scrollY = this.pendingScrollY;
+        if (scrollY <= 0 || this.nestedScrollView == null) {
+            return;
+        }
+        this.pendingScrollY = -1;
+        final NestedScrollView scrollView = this.nestedScrollView;
+        // Posted so the scroll view has been measured; it clamps the offset to its content height.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, scrollY);
+            }
+        });
+    }
 }
